When a new comment or reply is sent and the server confirms it with a valid detail id, an exception during the local update that follows still takes the comment out of the dialog's list and restores the old item. The user sees a failed send although the comment is stored, and will probably post it twice. A confirmed comment should stay in the list even if updating the dialog or the cache fails, and that failure should still be reported. Sends the server has not confirmed must keep rolling back exactly as they do today, through one consistent rollback.

The function inserts optimistically: insetItem is already in the list when the request starts, and the outcome decides whether it stays. On success the server copy is merged with insetItem.copyWith(data.detail!!) and the list is handed to CommentCache.cacheReplies. On any failure rawItem is restored and insetItem is removed. That design is sound as long as "failure" means that the server did not save the comment.

The catch block breaks that assumption. It handles exceptions from the whole try body, and that body contains both the network call and the local work done after the response arrives. The handler reports the exception and then, whenever isRespond() is true, calls onRequestSendNotifyRawItem(rawItem) and removeItem(insetItem). It has no way to know whether the exception came before or after the server confirmed the comment, so it treats both cases as an unsent comment.

Take a response with code 0 and a detail whose id is 42, and suppose cacheReplies throws. Under the present lines the id check passes, the merge runs, the exception reaches the catch block, and with isRespond() true the comment disappears from the list. The server holds comment 42, but the dialog tells the user that nothing was posted. The natural reaction is to send it again, which probably creates a duplicate. With the new lines isSaved is already true when the exception arrives, so it is reported and insetItem stays where it is.

The missing piece is one fact, so I record it in a local variable, isSaved, declared before the try so that the catch block can read it. It starts as false and is assigned from the condition that the code already uses to accept a detail: data.detail is not null and its id is above 0. The assignment comes before the isRespond() check and before copyWith, because everything after that point is local work whose failure says nothing about the server. The branch that follows then tests isSaved itself, so the accept decision and the rollback decision cannot drift apart.

I considered moving the local update out of the try altogether. That would also stop the wrong rollback, but an exception there would no longer pass through ExceptionReporter.report and would escape to the caller, which is a worse change in behaviour. A second try around only the success branch would keep the reporting, but it would add another handler with its own dispatcher and lifecycle considerations. Inspecting insetItem in the catch block is not reliable either, since copyWith may be the very call that throws and could leave the item partly merged. A flag set before the merge avoids all three problems.

The rollback itself is written out four times: offline, missing or invalid detail, error response, and exception. Each copy needs the isRespond() guard and the same order, with rawItem restored before insetItem is dropped. Since this change is about when a rollback is allowed, I want one definition of what a rollback is. A private rollbackInsetItem holds the guard and the two calls in that order, and the four places call it. I make it suspend because the existing calls are made from a suspend function, and I would still have to check whether any of those members suspends; the modifier is harmless if none does.

The unconfirmed cases must come out the same. With code 0 and a detail id of 0, the present condition is false and the item is rolled back; under the new lines isSaved is assigned false and the same two calls run. If writeComment throws, for example on a dropped connection, isSaved still has its initial value, so the exception is reported and the rollback follows as before. In the invalid-detail branch isRespond() is evaluated twice, once outside and once in the helper. Both evaluations happen on the main dispatcher with only the branch test between them, so I accept that in exchange for a helper that is always guarded.

The fix has limits. If copyWith throws, the item remains in the list with whatever it held at that moment, and the cached list is not refreshed. I do not try to repeat the merge or the caching in the handler, because the same call would probably fail again. A visible comment that is missing some server fields is still closer to the truth than no comment. A timeout after the server has stored the comment also still rolls back, because the client has received no confirmation to rely on.

The header comment says that a thrown exception always restores rawItem, which stops being true, so it has to describe the split between confirmed and unconfirmed sends. The comment in the catch block also needs to say that the rollback now depends on isSaved as well as on isRespond(). The signature of onRequestSendApiRequest stays as it is, so callers need no change.

A test should pin down the boundary. With a detail id of 42 and a cache call that throws, insetItem remains, rawItem is not restored, and the exception is reported once. With ids 0 and 1 and no exception, the first rolls back and the second stays. An exception from writeComment must be reported and followed by restoring rawItem and then removing insetItem, in that order. With isRespond() false, the exception is still reported and the list is left alone.

@@ -2,9 +2,11 @@
  * Sends a newly inserted comment or reply to the server and reconciles the dialog's list with the
  * result. The connectivity check runs first, then writeComment runs on the IO dispatcher, and the
  * outcome is handled on the main dispatcher. A success that carries a detail id above zero merges
- * the server copy into insetItem, redraws it and re-caches the list. Every other path (offline,
- * error code, missing detail, thrown exception) restores rawItem and removes insetItem. List
- * changes happen only while isRespond() is true.
+ * the server copy into insetItem, redraws it and re-caches the list. Every path without that
+ * confirmation (offline, error code, missing detail, exception before the confirmation) restores
+ * rawItem and removes insetItem. An exception thrown after the confirmation is only reported, and
+ * insetItem stays in the list because the server already holds it. List changes happen only while
+ * isRespond() is true.
  */
 package com.lanlaria.uwaa.ui.dialog
 
@@ -19,15 +21,14 @@
 internal suspend fun CommentListBottomDialog.onRequestSendApiRequest(
             insetItem: CommentItemEntity, rawItem: CommentItemEntity?,
         ) {
+            // Becomes true once the server has confirmed the comment. From then on a local failure
+            // must not remove it from the list.
+            var isSaved = false
             try {
                 // Offline means no request is made, and the optimistic insert is rolled back at
                 // once.
                 if (!NetworkMonitor.ConnectivityChecker.isConnected()) {
-                    if (isRespond()) {
-                        // also runs removeItem after the raw item is notified, so the rollback
-                        // always restores rawItem before dropping insetItem.
-                        onRequestSendNotifyRawItem(rawItem).also { removeItem(insetItem) }
-                    }
+                    rollbackInsetItem(insetItem, rawItem)
                     return
                 }
                 // 执行网络请求
@@ -51,10 +52,12 @@
                     if (response.code == 0 && response.data != null) {
                         // 请求成功
                         val data = response.data!!
+                        // A detail with id 0 or below is treated as not saved and rolled back, the
+                        // same as a failed request. The flag is set before any local work, so an
+                        // exception in the merge, redraw or caching finds it already true.
+                        isSaved = data.detail != null && data.detail!!.id > 0
                         if (isRespond()) {
-                            // A detail with id 0 or below is treated as not saved and rolled back,
-                            // the same as a failed request.
-                            if (data.detail != null && data.detail!!.id > 0) {
+                            if (isSaved) {
                                 // 更新数据
                                 insetItem.copyWith(data.detail!!)
                                 // 添加到缓存
@@ -69,27 +72,37 @@
                                 // "更新数据"
                                 CommentCache.cacheReplies(mAdapter.items.toMutableList())
                             } else {
-                                onRequestSendNotifyRawItem(rawItem).also {
-                                    removeItem(insetItem)
-                                }
+                                rollbackInsetItem(insetItem, rawItem)
                             }
                         }
                     } else {
                         // 请求失败
-                        if (isRespond()) {
-                            onRequestSendNotifyRawItem(rawItem).also { removeItem(insetItem) }
-                        }
+                        rollbackInsetItem(insetItem, rawItem)
                     }
                 }
             } catch (e: Exception) {
                 // 请求出错处理
                 withContext(Dispatchers.Main) {
-                    // The exception is reported even when isRespond() is false; only the rollback
-                    // depends on it.
+                    // The exception is always reported. The rollback runs only when the server has
+                    // not confirmed the comment and isRespond() is true.
                     ExceptionReporter.report(e)
-                    if (isRespond()) {
-                        onRequestSendNotifyRawItem(rawItem).also { removeItem(insetItem) }
+                    if (!isSaved) {
+                        rollbackInsetItem(insetItem, rawItem)
                     }
                 }
             }
         }
+
+/*
+ * Undoes the optimistic insert of a comment that the server has not confirmed. Does nothing when
+ * isRespond() is false.
+ */
+private suspend fun CommentListBottomDialog.rollbackInsetItem(
+            insetItem: CommentItemEntity, rawItem: CommentItemEntity?,
+        ) {
+            if (isRespond()) {
+                // rawItem is always restored before insetItem is dropped.
+                onRequestSendNotifyRawItem(rawItem)
+                removeItem(insetItem)
+            }
+        }
